The printer tests check that a job prints the right rows and that an overheated printer reports an error. Two behaviours are still unchecked. Nothing shows that a print really empties the cache, even though the first test's name claims it. Nothing shows that the printer works again once it is no longer overheated. A regression in either would go unnoticed. I want cases that pin both down: a second job prints only its own items, and a job after the overheat clears prints normally. The repeated open-and-wait steps should be shared rather than copied into each test.

The existing test opens a printer, attaches the recording listener and builds a cache of "big" at font size 40 and "small" at size 20. It prints that cache and waits for "info 1 1". It then asserts that the printer advanced 50 + 30 rows. After that it overheats the printer, prints "hot" and checks the event list. The test name says the print empties the cache, but no assertion looks at that. The second job runs against an overheated printer and prints nothing. So if print left "big" and "small" in the cache, the test would still pass.

The second gap is recovery. The test sets the status back to PRINTER_OK only so later tests do not see an overheated printer. No assertion checks that a job succeeds after that reset. If the printer service or PosPrinter kept some error state from the failed job, nothing here would notice.

I plan two new cases. The first prints "big" at size 40 on its own and expects 50 rows. It then lowers the size to 20, adds "small", prints again and expects 30. If print kept the earlier item, the second job would give 50 + 30 = 80 instead of 30. The gap between the two numbers is what makes this check sharp. I reuse the same texts and sizes as the existing test, so the expected counts come straight from its 50 + 30 split. I do not need to guess how many rows some other text or size would take.

The second case sets size 20, overheats the printer, prints "hot" and waits for "error 2 -40003". It then restores PRINTER_OK, prints "small" and expects 30 rows. Nothing in the file says whether a failed job empties the cache. So I call cleanCache before the retry. That way the count measures only the retry, and the case does not depend on behaviour nobody has settled. I put the overheated part in a try/finally that restores PRINTER_OK. If the wait for the error gives up, the shared AccessoryService.INSTANCE is still not left overheated. The existing test guards against the same hazard for the same reason.

Three tests now open a printer and attach the listener, and four jobs need the same "record rows, print, wait for info 1 1, take the difference" steps. I move both into small private helpers, openWithListener and printAndAwait. The rows helper clears events before printing. In the existing test the list is still empty at that point, so nothing changes for it. In the new tests it matters: it keeps the "info 1 1" from the first job from ending the wait for the second job at once. Without that, the second assertion in the first new case could read the row count before the job finished. Waiting for exactly "info 1 1" also means an unexpected failure in a job makes the wait give up, instead of comparing a count that is still changing.

Another option is to keep each test fully inline, as the current test is. But the wait-then-subtract logic is exactly the part that is easy to get wrong, for example by forgetting to clear events between jobs. One helper keeps that correct in every case. The existing test switches to the helpers too. Its assertion stays exactly 50 + 30, so no check is loosened. The comment about why it waits for info 1 1 moves into the helper, where the wait now happens.

I keep the overheated half of the existing test as it is, with its inline print, idleUntil on events.size() > 1 and settle. It asserts the exact event sequence, not a row count, so printAndAwait does not fit there.

A worked example for the first new case. Today no test runs two successful jobs in a row. If print failed to empty the cache, every existing assertion would still pass. With the new case, a correct print gives 50 and then 30. A faulty one gives 50 and then 80, and the second assertion fails. For the recovery case, a correct printer gives "error 2 -40003" on the hot job and then 30 rows on the retry. A printer stuck in an error state would never send "info 1 1", so the wait would give up.

The header comment describes the file as one printing test plus "a second test" for open failing. That becomes false, so I update it to name the new cases. The test for open failing stays as it is.

Nothing outside this test file changes. The helpers call only what the file already calls: PosPrinter.open, setOnEventListener, print, printedRows and PrintServiceTest.idleUntil. The new tests also use getParameters, setFontSize, setParameters, addTextToCurCache, cleanCache and setPrinterStatus, all in the same way the existing test does. No new imports are needed.

@@ -3,7 +3,9 @@
  * up. AccessoryService.INSTANCE acts as the printer, and the test reads and changes its printed
  * row count and status. The listener records info and error callbacks as strings. The tests poll
  * those strings through PrintServiceTest.idleUntil, which runs the main looper until a condition
- * holds. A second test checks that open fails when the accessory service is marked unavailable.
+ * holds. Further tests check that a second job prints only its own items, and that printing
+ * works again once an overheat clears. A last test checks that open fails when the accessory
+ * service is marked unavailable.
  */
 package com.pos.sdk.printer;
 
@@ -51,8 +53,7 @@
     @Test
     public void printEmptiesTheCacheAndKeepsEachItemsParameters() throws InterruptedException {
         AccessoryService printer = AccessoryService.INSTANCE;
-        PosPrinter pos = PosPrinter.open();
-        pos.setOnEventListener(listener);
+        PosPrinter pos = openWithListener();
         PosPrinter.Parameters params = pos.getParameters();
         params.setFontSize(40);
         pos.setParameters(params);
@@ -65,11 +66,7 @@
         // "small".
         params.setFontSize(20);
         pos.addTextToCurCache("small");
-        int rows = printer.printedRows();
-        pos.print();
-        // Waiting for info 1 1 makes sure the row count is final before it is compared.
-        PrintServiceTest.idleUntil(() -> events.contains("info 1 1"));
-        assertEquals(50 + 30, printer.printedRows() - rows);
+        assertEquals(50 + 30, printAndAwait(pos));
 
         events.clear();
         // With the printer overheated, the next job must report info 1 0 and then error 2 -40003,
@@ -88,9 +85,68 @@
     }
 
     @Test
+    public void aSecondPrintOnlyCarriesItsOwnItems() throws InterruptedException {
+        PosPrinter pos = openWithListener();
+        PosPrinter.Parameters params = pos.getParameters();
+        params.setFontSize(40);
+        pos.setParameters(params);
+        pos.addTextToCurCache("big");
+        assertEquals(50, printAndAwait(pos));
+        // If print had left "big" in the cache, this job would advance 50 + 30 rows, not 30.
+        params.setFontSize(20);
+        pos.addTextToCurCache("small");
+        assertEquals(30, printAndAwait(pos));
+    }
+
+    @Test
+    public void printingResumesOnceTheOverheatClears() throws InterruptedException {
+        AccessoryService printer = AccessoryService.INSTANCE;
+        PosPrinter pos = openWithListener();
+        PosPrinter.Parameters params = pos.getParameters();
+        params.setFontSize(20);
+        pos.setParameters(params);
+        printer.setPrinterStatus(AccessoryService.PRINTER_OVERHEATED);
+        pos.addTextToCurCache("hot");
+        try {
+            pos.print();
+            PrintServiceTest.idleUntil(() -> events.contains("error 2 -40003"));
+        } finally {
+            // Reset even if the wait fails, so the shared printer instance is not left overheated.
+            printer.setPrinterStatus(AccessoryService.PRINTER_OK);
+        }
+        // Whether the failed job keeps "hot" is not what this test checks, so the retry starts
+        // from an empty cache.
+        pos.cleanCache();
+        pos.addTextToCurCache("small");
+        assertEquals(30, printAndAwait(pos));
+    }
+
+    @Test
     public void openFailsWithoutTheAccessoryService() {
         // With the accessory service marked unavailable, open returns null instead of a printer.
         ShadowServiceManager.setServiceAvailability(AccessoryService.NAME, false);
         assertNull(PosPrinter.open());
     }
+
+    /**
+     * Opens a printer with the recording listener attached.
+     */
+    private PosPrinter openWithListener() {
+        PosPrinter pos = PosPrinter.open();
+        pos.setOnEventListener(listener);
+        return pos;
+    }
+
+    /**
+     * Prints the current cache and returns how many rows the printer advanced. Events are cleared
+     * first, so an info 1 1 from an earlier job cannot end the wait. Waiting for info 1 1 makes
+     * sure the row count is final before it is read.
+     */
+    private int printAndAwait(PosPrinter pos) throws InterruptedException {
+        int rows = AccessoryService.INSTANCE.printedRows();
+        events.clear();
+        pos.print();
+        PrintServiceTest.idleUntil(() -> events.contains("info 1 1"));
+        return AccessoryService.INSTANCE.printedRows() - rows;
+    }
 }
